The interceptor's main method builds the outgoing request's log entry inline, in the middle of the exchange flow, and fetches the request body four separate times while doing it. This makes the method long and harder to follow. The request description should be built on its own, with the body fetched once. The logged text must stay exactly as it is today.

At BODY level, `intercept` does several things in sequence. It creates a `StringBuilder`, appends the method, URL and headers, and then branches on the body. A `FormBody` is written to a scratch `Buffer` and its encoded form is appended. Any other non-null body is described only by its content type. The builder is logged, the chain proceeds under a timer, and the same builder is cleared with `setLength(0)` and reused for the response. The body branch calls `request.body()` four times: for the `instanceof` check, for `writeTo`, for the null check and for `contentType()`. OkHttp returns the same object each time, so this is not a bug, but the repetition hides the fact that it is a single body being classified. The mix of text formatting and exchange control also makes the method harder to read than it needs to be.

I want to pull the request description into a private static helper that takes the shared builder and the `Request`. That helper reads `request.body()` once into a `RequestBody` local, which needs a new `okhttp3.RequestBody` import. In `intercept`, the eleven formatting lines shrink to creating the builder and calling the helper, followed by the existing `Log.d(tag, sb.toString())`. I pass the builder in rather than returning a `String` because `intercept` still reuses that builder for the response entry after `setLength(0)`. Keeping the builder there means the response half does not change at all. The helper declares `throws IOException` because `writeTo` can throw, and `intercept` already declares the same exception. The helper is static because it needs neither `tag` nor `printLevel`. I place it at the bottom of the class next to `isText`, the other static helper.

I am deliberately not merging the request and response body handling into one shared routine, even though both end with a parenthesised type description. The request side prints "(type body)" while the response side adds the content length in bytes. A shared routine would either change one of those texts or need a flag to tell the two apart. Neither is a simplification, and the logged format should not move.

The behaviour has to be identical in every case. For a form POST with fields a=1 and b=2, the entry today is "--> POST " followed by the URL, a newline, the headers, and then "a=1&b=2" and a newline. After the change it is the same string, because the helper appends the same pieces in the same order. For a GET with no body, both versions stop after the headers. For a multipart upload, both append "(", the content type as OkHttp renders it, and " body)" with a newline. The comment explaining why writing a `FormBody` to a scratch buffer is safe moves with the code, and it stays true. At NONE level nothing changes, since the early return comes before any of this.

A test would feed the interceptor a fake chain at BODY level and capture the first debug message, probably through a shadowed `Log`. It would cover a `FormBody`, a plain JSON body and a bodyless GET, and compare each against the exact current strings. It should also check that the form body still sends intact to `proceed` after being written to the scratch buffer.

@@ -14,6 +14,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -51,17 +52,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
-        sb.append(request.headers());
-        if (request.body() instanceof FormBody) {
-            // FormBody holds its fields in memory, so writing it to a scratch buffer leaves it
-            // intact for the real send. The log shows the encoded form, e.g. a=1&b=2.
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            sb.append(buffer.readUtf8()).append('\n');
-        } else if (request.body() != null) {
-            sb.append("(").append(request.body().contentType()).append(" body)\n");
-        }
+        appendRequest(sb, request);
         Log.d(tag, sb.toString());
 
         long start = System.nanoTime();
@@ -105,4 +96,23 @@
         return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("html") || subtype.contains("x-www-form-urlencoded");
     }
+
+    /**
+     * Appends the request line, headers and a short form of the body: the encoded fields of a
+     * form, or just the content type of any other body.
+     */
+    private static void appendRequest(StringBuilder sb, Request request) throws IOException {
+        sb.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
+        sb.append(request.headers());
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            // FormBody holds its fields in memory, so writing it to a scratch buffer leaves it
+            // intact for the real send. The log shows the encoded form, e.g. a=1&b=2.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            sb.append(buffer.readUtf8()).append('\n');
+        } else if (body != null) {
+            sb.append("(").append(body.contentType()).append(" body)\n");
+        }
+    }
 }
